On the claim details screen the shadow under the toolbar is switched off for good, so when a long claim is scrolled its content slides under the bar with nothing to separate the two. The only way back to the start is to drag the whole way up. The shadow should show while content is scrolled beneath the toolbar and be hidden when the list is at its top or not on screen. Tapping the toolbar while scrolled should bring the list back to the top. The back arrow and the empty menu should stay as they are.

The cause is a single assignment. initView sets shadowView.isVisible to false, and the comment above it says outright that the shadow is hidden unconditionally, unlike on the attachments screen. Nothing there looks at the scroll position, so the toolbar looks the same whether the reader is at the first line of the claim or far down it. The toolbar has a back arrow with its own click listener, but no action that helps with a long list.

I want one condition to drive both halves of this: is there content above the top edge of the list that the user can see? If so, the shadow shows and the toolbar accepts a tap. If not, the shadow is hidden and the toolbar is inert. Computing it in one place keeps the two from disagreeing, and it means a screen reader is not offered a clickable bar that would do nothing.

For the condition itself I use canScrollVertically with a direction of -1. The tempting alternative is to ask the LinearLayoutManager for its first visible position and compare it with zero, but that fails on tall rows. A claim's text can probably fill more than a screen in one row, and while that row is partly scrolled away the first visible position is still 0. The scroll check turns true as soon as the list has moved off its start.

With values: at rest the scroll offset is 0. The present code hides the shadow, and the new code does too, because the list cannot scroll up. After dragging the first row up by 240 pixels, the present code still hides the shadow. The new code sees that the list can scroll up, shows the shadow and makes the toolbar clickable. Dragging back to offset 0 reverses both.

A scroll listener is the obvious trigger, but it is not enough alone. The fragment hands layoutLoad to its base class as the load view, and that view probably swaps the list for loading, empty or error content. A list hidden while scrolled keeps its offset and sends no scroll event, so the shadow would hang over an error message. I therefore also listen for layout changes on layoutLoad and require list.isShown, which takes hidden parents into account as well.

That second trigger runs during a layout pass, and so can the scroll callback when the list restores a position. Moving the shadow from gone to visible at that moment asks for another layout in the middle of the current one, and such a request can be lost, leaving a visible shadow of zero height. Posting the change would avoid that at the price of a late frame. I prefer to switch between visible and invisible, which needs no new layout at all.

Using isInvisible has one consequence to check: the shadow now keeps its measured space where a gone view collapses. If the layout file lets the shadow overlap the content, which is probably the case, nothing moves. If the content is constrained below it, there would be a constant gap of the shadow's height. That still has to be checked in the layout, but either way the list does not jump as the shadow comes and goes.

The listener holds the toolbar, shadow and list directly instead of going through binding.get() in each callback. The binding is tied to the fragment's view and probably stops handing out views once that view is gone, whereas a list may still deliver a callback while the screen is closing. Direct references make such a late callback harmless. They all belong to one view tree, and the listener hangs on that tree, so it lives no longer than the views do.

Order matters in onViewCreated. The scroll setup has to follow initView, since the return to the top relies on the LinearLayoutManager assigned there, and I put it before initViewModel so the listeners are in place before any claim data arrives. Within the setup, setOnClickListener makes a view clickable as a side effect, so the first update has to come after it. Nothing is laid out by then, so that update leaves the shadow hidden and the toolbar inert.

For the tap, scrollToPosition(0) would be simplest, but an instant jump gives the reader no sense of where the content went. A smooth scroll over the whole distance can take long on a large claim. So when the first visible row is beyond position 10 the list first jumps to row 10 and then glides. From row 35 it jumps to 10 and scrolls smoothly from there; from row 4, or from exactly 10, it only glides. The smooth part is posted so that it starts after the jump has been laid out.

I considered a menu item instead of a tap on the bar. onCreateMenu clears the menu on purpose, so an item would go against that, and it would need a title and probably an icon as new resources. A tap on the bar needs neither. The navigation button is a child with its own listener, so pressing the arrow still goes back and does not scroll the list.

Nothing changes for whoever opens the screen. The main navigation controller builds the fragment through newInstance with a claim, and the factories and the argument key keep their form. The file's opening comment does need attention: it describes the setup order, and its remark that no list observer is registered would be misleading once a scroll listener exists, so it should speak of the list's data.

A test should pin down the states rather than the mechanics: hidden shadow and inert toolbar at the top; visible shadow after scrolling part of a single tall row; hidden shadow when a scrolled list is replaced by the empty state; visible again when the list returns still scrolled. For the tap, it should start from a row past 10 and from one before it, and check that both end with the first row fully at the top and the shadow hidden.

@@ -2,8 +2,10 @@
  * Shows the details of a single claim, identified only by its id, in a vertical list. Both
  * factories store that id as a string under ARG_PARAM: one reads it from a Claim, the other takes
  * it directly. Once the view exists, initView makes the toolbar the activity's action bar and
- * attaches the adapter. initViewModel then gives the id to the view model and hands the view model
- * to StateFragment's initStates. No list observer is registered in this fragment.
+ * attaches the adapter. initToolbarScroll ties the toolbar to the scroll position of the list: its
+ * shadow shows only while content is scrolled beneath it, and a tap on it then leads back to the
+ * top. initViewModel then gives the id to the view model and hands the view model to
+ * StateFragment's initStates. No observer of the list's data is registered in this fragment.
  */
 package lorlezo.b2b.ui.fragment.claim
 
@@ -16,10 +18,11 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MenuProvider
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lorlezo.b2b.R
 import lorlezo.b2b.databinding.FragmentSimpleListBinding
 import lorlezo.b2b.extension.withArguments
@@ -41,6 +44,16 @@
          * The same key is used by both factories and by initViewModel.
          */
         private const val ARG_PARAM = "param"
+
+        /**
+         * Negative directions of canScrollVertically ask for content above the visible part.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * The way back to the top is animated over this many items at most.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
 
         fun newInstance(claim: Claim) = ClaimDetailsFragment().apply {
             arguments = Bundle().apply {
@@ -71,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initToolbarScroll()
         initViewModel()
     }
 
@@ -81,8 +95,7 @@
     private fun initView() {
         (activity as BaseActivity).setSupportActionBar(binding.get().toolbar)
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        // Unlike the attachments screen, the shadow here is hidden unconditionally.
-        binding.get().shadowView.isVisible = false
+        // The shadow under the toolbar is left to initToolbarScroll.
         binding.get().toolbar.setNavigationIcon(R.drawable.ic_arrow_back_red)
         binding.get().toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -93,6 +106,31 @@
                 .add(ComplaintDetailsDelegateAdapter())
                 .build()
         binding.get().layoutLoad.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Needs the layout manager set in initView. The views are read from the binding once, so a late
+     * callback from the list does not depend on the binding.
+     */
+    private fun initToolbarScroll() {
+        val views = binding.get()
+        val list = views.layoutLoad.list
+        val scrollState = ToolbarScrollState(views.toolbar, views.shadowView, list)
+        views.toolbar.setOnClickListener { scrollToTop(list) }
+        list.addOnScrollListener(scrollState)
+        // Hiding or showing the list sends no scroll event, but it lays out the view around it.
+        views.layoutLoad.addOnLayoutChangeListener(scrollState)
+        // setOnClickListener has made the toolbar clickable, so the first update comes after it.
+        scrollState.update()
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,4 +159,29 @@
     override fun getLoadView(): LoadView = binding.get().layoutLoad
 
     override fun getEmptyLoad() = emptyLoad
+
+    /**
+     * Shows the shadow and lets the toolbar take taps only while the list is on screen and scrolled
+     * away from its top.
+     */
+    private class ToolbarScrollState(
+        private val toolbar: View,
+        private val shadowView: View,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = update()
+
+        fun update() {
+            val isScrolled = list.isShown && list.canScrollVertically(DIRECTION_UP)
+            // Invisible rather than gone: this can run during layout and must not request another.
+            shadowView.isInvisible = !isScrolled
+            toolbar.isClickable = isScrolled
+        }
+    }
 }
